The quit prompt always offers both play-mode buttons as if neither were active. A user already in audio mode can tap the audio button and trigger a pointless switch. If they are offline, that tap even shows the no-network toast for a switch that is not needed. Callers know which mode is running but cannot tell the dialog.

Callers should be able to pass the running mode to the Builder through setCurrentPlayMode. The button for that mode should then look marked, and tapping it should just close the dialog. Dialogs built without a mode behave exactly as today.

Today the dialog knows nothing about the mode the room is in. The audio button does a network check, calls onChangePlayMode(1) on the listener and dismisses. The play button calls onChangePlayMode(2) and dismisses. Both buttons always look the same.

So the caller gets a change request even when nothing would change. Worse, an offline user who taps the audio button while already in audio mode gets the "暂无网络" toast and a dialog that stays open. The network is irrelevant to a switch that does not have to happen. The fix belongs in the dialog: the Builder is where the caller describes the dialog, and that is the place to say which mode is running.

I add public int constants for the two modes, using the values 1 and 2 that the click handler already sends. Listeners keep receiving the same numbers, and callers get names to pass into the new setter. A third constant, MODE_UNKNOWN, is 0 and is the default. With it set, nothing is marked and neither branch is short-circuited. The existing caller builds the dialog with only setOnQuitListener, so it keeps today's behaviour exactly.

The mode is stored next to the listener in DialogController, and Builder.build copies it in the same way. I considered skipping the listener call and leaving it to the listener to ignore a same-mode request. That pushes the check onto every caller and does nothing for the offline toast, so the dialog should decide.

The visual marking has an ordering problem. The views are found in initContentView, which is probably called from the YZLiveDialog constructor, before this class's field initializers run. The mode is only known once build has created the dialog. I therefore put the marking in a small markCurrentMode helper and call it both at the end of initContentView and at the end of build. It returns early while controller or either mode button is still null. That null check on controller is not defensive padding. If initContentView does run inside the super constructor, controller really is null at that point, and without the check the dialog would crash during construction. Whichever call comes second does the real work.

For the marking itself I use setSelected, so that a layout with a selected-state drawable can style the button. I also lower the alpha to 0.5 for the current mode, so the mark shows even with the plain drawables. The other button is explicitly reset to selected false and alpha 1. I leave the buttons enabled on purpose. A disabled button would swallow the tap, and the user would have no way to close the dialog from it. I want the tap to work like the close icon.

In onClick, the audio branch now wraps its network check and listener call in a test that the current mode is not MODE_AUDIO. The play branch calls the listener only when the current mode is not MODE_PLAY. Both branches then fall through to dismiss and LiveHomePage.exits.set(false), just as the close icon does. The offline early return now only happens when a real switch to audio is requested. I rewrite the onClick comment and the class header to say this, because both currently state that an audio tap while offline always leaves the dialog open.

Two examples. A dialog built with setCurrentPlayMode(QuitAlertDialog.MODE_AUDIO), offline, audio button tapped. Today this shows the toast, returns, keeps the dialog open and leaves exits as it was. With the new lines there is no network check and no listener call, the dialog dismisses, and exits becomes false. The same dialog with the play button tapped behaves as today: onChangePlayMode(2), then dismiss and reset. A dialog built without the setter, offline, audio button tapped: the current mode is 0, so the network check runs, the toast shows and the method returns, unchanged from today.

Edge cases. A caller may pass a value other than 0, 1 or 2. Neither comparison matches, nothing is marked, and both buttons act as today, which is the safe reading. The confirm button and the close icon are untouched. The deprecated setupButtonEffect helper is unrelated and stays as it is. The setter only takes effect through build, and the field is private to the nested controller, so no existing call site changes meaning.

A test should build the dialog with MODE_AUDIO and a recording listener, and tap the audio button with the network unavailable. It should check that no listener method ran, that the dialog is no longer showing and that exits is false. It should also check that the audio button is selected and the play button is not. A second case should build without the setter and confirm the old offline behaviour. A third should tap play while in audio mode and check that onChangePlayMode receives 2.

@@ -3,7 +3,9 @@
  * close icon, and passes the user's choice to an OnQuitListener. The Builder creates the dialog
  * and puts the listener into its DialogController. The click handler reads that listener when a
  * button is tapped. Every handled tap dismisses the dialog and sets the shared LiveHomePage.exits
- * flag to false, except an audio-mode tap while offline.
+ * flag to false, except an audio-mode tap while offline that would switch modes. The Builder can
+ * also be told which play mode is already running; that mode's button is then marked, and tapping
+ * it only closes the dialog.
  */
 package cn.teldero.livesdk.studio.view.dialog;
 
@@ -25,13 +27,20 @@
 
 public class QuitAlertDialog extends YZLiveDialog implements View.OnClickListener {
 
+    /** Play mode value passed to onChangePlayMode for the audio mode button. */
+    public static final int MODE_AUDIO = 1;
+    /** Play mode value passed to onChangePlayMode for the play mode button. */
+    public static final int MODE_PLAY = 2;
+    /** Default for setCurrentPlayMode: no mode is marked and both mode buttons act as a switch. */
+    public static final int MODE_UNKNOWN = 0;
+
     private ImageView mConfirmButton;
     private ImageView mModeAudioButton;
     private ImageView mModePlayButton;
 
     /**
-     * Holds the listener, which only Builder.build fills in; with no listener set, every button
-     * still dismisses the dialog.
+     * Holds the listener and the current play mode, which only Builder.build fills in; with no
+     * listener set, every button still dismisses the dialog.
      */
     private DialogController controller = new DialogController();
 
@@ -66,24 +75,48 @@
         final View closeBtn = ViewUtils.findViewById(content,
 		        "wml_iv_close");
         closeBtn.setOnClickListener(this);
+        markCurrentMode();
     }
 
     /**
-     * The close icon matches none of the branches, so it only dismisses and resets the flag. Audio
-     * mode checks the network first: when offline it shows a toast and returns, leaving the dialog
-     * open and LiveHomePage.exits unchanged.
+     * Marks the button of the play mode that is already running, if the Builder named one. It is
+     * called from initContentView and again from Builder.build, because the views may not exist
+     * yet when the mode is set, and the mode may not be set yet when the views are created.
+     */
+    private void markCurrentMode() {
+        if (controller == null || mModeAudioButton == null || mModePlayButton == null) {
+            return;
+        }
+        markModeButton(mModeAudioButton, controller.currentMode == MODE_AUDIO);
+        markModeButton(mModePlayButton, controller.currentMode == MODE_PLAY);
+    }
+
+    private static void markModeButton(View btn, boolean current) {
+        btn.setSelected(current);
+        btn.setAlpha(current ? 0.5f : 1f);
+    }
+
+    /**
+     * The close icon matches none of the branches, so it only dismisses and resets the flag. A tap
+     * on the button of the mode that is already running is handled the same way: the listener is
+     * not called and no network check is made. Otherwise audio mode checks the network first: when
+     * offline it shows a toast and returns, leaving the dialog open and LiveHomePage.exits unchanged.
      */
     @Override public void onClick(View v) {
         if (v == mConfirmButton) {
             if (controller.listener != null) controller.listener.onQuit();
         } else if (v == mModeAudioButton) {
-            if (!NetworkUtil.isNetworkAvailable(getContext())){
-                ToastUtil.show(getContext(), "暂无网络");
-                return;
+            if (controller.currentMode != MODE_AUDIO) {
+                if (!NetworkUtil.isNetworkAvailable(getContext())){
+                    ToastUtil.show(getContext(), "暂无网络");
+                    return;
+                }
+                if (controller.listener != null) controller.listener.onChangePlayMode(MODE_AUDIO);
             }
-            if (controller.listener != null) controller.listener.onChangePlayMode(1);
         } else if (v == mModePlayButton) {
-            if (controller.listener != null) controller.listener.onChangePlayMode(2);
+            if (controller.currentMode != MODE_PLAY && controller.listener != null) {
+                controller.listener.onChangePlayMode(MODE_PLAY);
+            }
         }
         dismiss();
         // Runs after dismiss on every path that reaches here, including confirm and close.
@@ -112,6 +145,7 @@
     public static class Builder {
         Context context;
         OnQuitListener listener;
+        int currentMode = MODE_UNKNOWN;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,9 +156,20 @@
             return this;
         }
 
+        /**
+         * Names the play mode that is already running, MODE_AUDIO or MODE_PLAY. Its button is
+         * marked, and tapping it closes the dialog without calling onChangePlayMode.
+         */
+        public Builder setCurrentPlayMode(int liveMode) {
+            this.currentMode = liveMode;
+            return this;
+        }
+
         public QuitAlertDialog build() {
             QuitAlertDialog dialog = new QuitAlertDialog(context);
             dialog.controller.listener = listener;
+            dialog.controller.currentMode = currentMode;
+            dialog.markCurrentMode();
             return dialog;
         }
     }
@@ -136,5 +181,6 @@
 
     private static class DialogController {
         OnQuitListener listener;
+        int currentMode = MODE_UNKNOWN;
     }
 }
